The process-death test for the download settings only waits until the restored screen shows "Normale Qualität". It never checks that the restored step still works. The static app reference is cleared before the restore, so a step that renders but cannot reach the app would still pass. The test should prove that picking the choice after the restore stores it and brings the list back with the new value.

The test `aSubStepComesBackAfterTheProcessWasKilled` opens the settings and clicks "Bevorzugte Qualität". It waits for "Normale Qualität", then saves the state between pause and stop and destroys the activity. Next it sets the static field `app` of `DownloadSettingsActivity` to null, to mimic a fresh process, and builds a new activity from the saved bundle. Its only check is that `texts(again)` eventually contains "Normale Qualität". That proves the sub-step is drawn again. It does not prove the sub-step is usable.

The reason for clearing the static field is that the restored step has to rebuild its link to the app. The test never exercises that link. A restored step whose actions still read the cleared field would look identical on screen and pass. It would only fail once the user picks an entry, and that is the case that matters after the process has died. The test also never checks that the saved bundle holds anything. An empty bundle paired with a step that happens to open on its own would pass for the wrong reason.

I am not adding a second test. I am extending this one, because only this test owns the restored activity. After the existing wait I click "Normale Qualität" on the restored activity. Then I wait for the combined text "Qualität\nNormale Qualität\n". The first test already uses that same text to recognise the list showing the new quality, so waiting for it confirms that the screen returned to the list. Finally I assert `Quality.NQ` through `app.getPreferredQuality()`, which shows the choice reached the app state and not just the screen. I cannot reuse `pick` here. It clicks the action entry first, and the restored activity is already inside the sub-step.

That assertion only means something if the quality was not NQ before the restore. So right after the first screen settles, I assert that `app.getPreferredQuality()` is not `Quality.NQ`. I deliberately do not assert a specific starting value. The first test shows the default only as the summary "HD", and I would rather not tie the check to which enum constant that summary belongs to. I also assert that the saved bundle is not empty, and that the restored screen does not contain "Alle Downloads löschen". That entry belongs to the list, so its absence shows the activity restored into the sub-step and did not fall back to the list.

Example: under the present lines, a restored step that shows the quality choices but fails when picked still passes, because the test ends at the wait. Under the new lines, picking "Normale Qualität" must lead to the list with "Qualität\nNormale Qualität\n" and to `Quality.NQ` in the app. Otherwise the wait times out or the equality check fails. With a working restore, the quality goes from the default, which is not NQ, to NQ. No other test is affected, and none of the existing checks is loosened.

@@ -107,6 +107,8 @@
         ActivityController<DownloadSettingsActivity> first = Robolectric.buildActivity(DownloadSettingsActivity.class,
                 DownloadSettingsActivity.createIntent(context)).setup();
         StandIn.idleUntil(() -> texts(first.get()).contains("Alle Downloads löschen"));
+        // The quality must not be normal yet, so that only the restored sub-step can make it so.
+        assertNotEquals(Quality.NQ, app.getPreferredQuality());
         // Moves into the quality sub-step, so that it is the state which has to survive.
         click(first.get(), "Bevorzugte Qualität");
         StandIn.idleUntil(() -> texts(first.get()).contains("Normale Qualität"));
@@ -114,12 +116,22 @@
         // The state is saved after pause and before stop, as the system does before killing the
         // process.
         first.pause().saveInstanceState(state).stop().destroy();
+        // Without saved state the restore below would prove nothing.
+        assertFalse(state.isEmpty());
 
         // a new process knows no static field of the old one
         ReflectionHelpers.setStaticField(DownloadSettingsActivity.class, "app", null);
         Activity again = Robolectric.buildActivity(DownloadSettingsActivity.class,
                 DownloadSettingsActivity.createIntent(context)).setup(state).get();
         StandIn.idleUntil(() -> texts(again).contains("Normale Qualität"));
+        // The sub-step came back in place of the list, not beside it.
+        assertFalse(texts(again), texts(again).contains("Alle Downloads löschen"));
+
+        // Showing the step is not enough: with the static field cleared it must still reach the app, so
+        // picking the choice stores it and returns to the list with the new value.
+        click(again, "Normale Qualität");
+        StandIn.idleUntil(() -> texts(again).contains("Qualität\nNormale Qualität\n"));
+        assertEquals(Quality.NQ, app.getPreferredQuality());
     }
 
     @Test
